The evaluation query menu spreads each row over three places: the lookup in onCreate, a branch in onClick, and a separate method that starts the screen. Those four methods differ only in the target class and the log text. If someone adds a row and forgets the onClick branch, tapping it tells the user the function is not open yet, which is misleading. Please rework the menu so that each row and the query it opens are declared together, once. Every existing row must keep opening the same screen, with the same log text and request code, and the notice for unknown views must stay.

The menu has four rows, and what a row does is currently spread out. onCreate finds the view and registers the listener, onClick compares the clicked view with each stored field, and a private method per row builds an Intent, logs a line and calls startActivityForResult. To learn what kaoping_grade opens, I have to read all three. None of them is complicated, but nothing ties them together except names that happen to resemble each other.

The real weakness is what happens when the pieces drift apart. A row that is found and given the listener in onCreate but has no branch in onClick still compiles and still reacts to a tap. It lands in the final else and shows the message saying the function permission is not yet open. That text describes a deliberate restriction, so a forgotten branch looks like a policy decision rather than a mistake. The compiler gives no help, because an incomplete if chain is perfectly legal.

The four starting methods add to this. queryDeYuStu, queryDeYuAll, queryDeYuGrade and queryDeYuClass have the same four statements each, and only the class passed to setClass and the string passed to Log.i vary. Anything that should apply to all queries, such as a different request code, has to be repeated four times and kept in step by hand. So the cause is one piece of information, the pair of target and log text, being expressed as control flow when it is really data.

I therefore want one statement per row in onCreate that names the view id, the activity and the log text. A helper, bindRow, does the lookup, registers this activity as listener and records the pair under the view. onClick then only asks whether the clicked view has a recorded target. With that shape, a row bound through the helper cannot receive clicks without also having a destination, since both happen in the same call and the signature demands all three arguments.

A smaller step would be to fold the four methods into one that takes a class and a string, and leave the if chain in place. That removes the repeated bodies, but the chain is exactly where a row can be forgotten, so it would tidy the harmless half and leave the risky half. Another option is to give each row its own anonymous listener. That would also join row and target, but the activity already implements View.OnClickListener and its onClick holds the fallback notice. Keeping that single entry point means the notice still has an obvious home.

For the record I choose an IdentityHashMap keyed by the view. The present checks use ==, and an identity map preserves precisely that rule without depending on how a view class defines equals or hashCode. Keying on the integer id would work for these four rows too, but it would quietly widen the match to any view carrying the same id. I prefer not to alter the matching rule in a rework that is supposed to leave behaviour alone. The value is a small private static class, QueryTarget, with two final fields, because the class and the log text always travel together and two parallel maps would recreate the drift I am trying to remove.

Take a tap on the kaoping_grade row. Under the present lines, onClick compares it with kaoping_stu and kaoping_query, matches on the third check and calls queryDeYuGrade, which sets KaoPing_Grade on the Intent, logs "goto DeYuChaXun_grade" under "TAG" and starts it with request code 0. Under the new lines, targets.get(v) returns the entry holding KaoPing_Grade.class and that same string, and openQuery builds the Intent from the application context, logs the same text and starts it with 0. The individual row is the one whose class name does not follow the pattern: it opens KaoPingHui_Stu_Detail today, and its binding names that class as well.

Now take a view that is none of the four, or a null passed to onClick directly. Today, with the rows assigned, every == check fails and the else branch shows the notice. With the map, the lookup yields null for both, because an identity map accepts a null key in get and simply finds nothing. The else branch with showMsg is left exactly where it is, so the message and the condition for reaching it do not move.

There is one failure case worth checking: an id that the inflated layout does not contain. At present findViewById returns null and the next statement, setOnClickListener, throws a NullPointerException inside onCreate. bindRow keeps the same order, calling setOnClickListener before anything is stored, so a broken layout still fails at the same step and no null key ever reaches the map. I see no reason to soften that, since a missing row is a programming error.

The four RelativeLayout fields are no longer needed by onClick, but they are visible within the package, and other classes there could be reading them. I keep them with the same names and types, and bindRow returns the view so that onCreate can still assign them. Their comment currently justifies them by the reference matching in onClick, which stops being accurate, so it has to be reworded. The note about the individual row sharing its screen with the KaoPingHui menu is still useful and belongs beside the binding, as do the short labels for the whole-school and individual queries.

On lifetime, the map is an instance field created with the activity and filled in onCreate, so it holds the same views the fields already hold and for the same period. Nothing static refers to a view. QueryTarget is static as well, so its instances carry no hidden reference to the activity. Declaring the class parameter as Class<?> matches what Intent.setClass takes, so no cast is needed.

A test should pin down the mapping itself, since that is where a slip would hide. For each of the four rows it should perform a click and check the component of the started Intent and the request code 0: KaoPing_Query, KaoPing_Grade, KaoPing_Class and KaoPingHui_Stu_Detail. One more case should call onClick with a freshly created view and check that the notice dialog appears and that no activity is started. Together these cover both outcomes of the lookup, and they would hold equally against the present behaviour, which is what I want from a rework of this sort.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.abc.activity.appstart.MainActivity;
 import com.abc.oa.R;
 import com.abc.wrapper.LayoutAnimal;
@@ -22,22 +25,25 @@
 public class KaoPing extends Activity implements View.OnClickListener{
 
 	/**
-	 * These rows are stored so onClick can match the clicked view by reference. onCreate assigns
-	 * them before any click can arrive.
+	 * The four menu rows. onCreate assigns them before any click can arrive.
 	 */
 	RelativeLayout kaoping_query,kaoping_grade,kaoping_class,kaoping_stu;
+	/**
+	 * The query each row opens, keyed by the row instance itself. bindRow fills it, and a view
+	 * without an entry has no query behind it.
+	 */
+	private final Map<View, QueryTarget> targets = new IdentityHashMap<View, QueryTarget>();
 	private LayoutAnimal title;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.kaopings);
-		kaoping_query = (RelativeLayout)this.findViewById(R.id.kaoping_query);
-		kaoping_query.setOnClickListener(this);
-		kaoping_grade = (RelativeLayout)this.findViewById(R.id.kaoping_grade);
-		kaoping_grade.setOnClickListener(this);
-		kaoping_class = (RelativeLayout)this.findViewById(R.id.kaoping_class);
-		kaoping_class.setOnClickListener(this);
-		kaoping_stu = (RelativeLayout)this.findViewById(R.id.kaoping_stu);
-		kaoping_stu.setOnClickListener(this);
+		//全校
+		kaoping_query = this.bindRow(R.id.kaoping_query, KaoPing_Query.class, "goto DeYuChaXun_all");
+		kaoping_grade = this.bindRow(R.id.kaoping_grade, KaoPing_Grade.class, "goto DeYuChaXun_grade");
+		kaoping_class = this.bindRow(R.id.kaoping_class, KaoPing_Class.class, "goto DeYuChaXun_class");
+		//个人
+		// This is the same screen that the detail row of the KaoPingHui menu opens.
+		kaoping_stu = this.bindRow(R.id.kaoping_stu, KaoPingHui_Stu_Detail.class, "goto DeYuChaXun_stu");
 		this.initTitle();
 	}
 	
@@ -48,16 +54,11 @@
    }
 
 	public void onClick(View v) {
-		// The checks use ==, so only the exact instances stored in onCreate match. Any other view
-		// falls through to the notice dialog.
-		if(v==kaoping_stu){
-			this.queryDeYuStu();
-		}else if(v==kaoping_query){
-			this.queryDeYuAll();
-		}else if(v==kaoping_grade){
-			this.queryDeYuGrade();
-		}else if(v==kaoping_class){
-			this.queryDeYuClass();
+		// The lookup compares by identity, so only the exact instances bound in onCreate match. Any
+		// other view falls through to the notice dialog.
+		QueryTarget target = targets.get(v);
+		if(target!=null){
+			this.openQuery(target);
 		}else{
 			this.showMsg("功能权限暂未开放，中止操作");
 		}
@@ -66,37 +67,34 @@
 
 	
 	
-	//个人
-	private void queryDeYuStu() {
-		// The individual row opens KaoPingHui_Stu_Detail, the same screen that the detail row of
-		// the KaoPingHui menu opens.
-		Intent intent = new Intent();
-		intent.setClass(this.getApplicationContext(),KaoPingHui_Stu_Detail.class);
-		Log.i("TAG", "goto DeYuChaXun_stu");
-		this.startActivityForResult(intent,0);
+	/**
+	 * Finds a row, listens for its clicks and records the query it opens, all in one step, so a
+	 * clickable row always has a target.
+	 */
+	private RelativeLayout bindRow(int rowId, Class<?> activity, String logText) {
+		RelativeLayout row = (RelativeLayout)this.findViewById(rowId);
+		row.setOnClickListener(this);
+		targets.put(row, new QueryTarget(activity, logText));
+		return row;
 	}
 
 	
-	//全校
-	private void queryDeYuAll() {
+	private void openQuery(QueryTarget target) {
 		Intent intent = new Intent();
-		intent.setClass(this.getApplicationContext(),KaoPing_Query.class);
-		Log.i("TAG", "goto DeYuChaXun_all");
+		intent.setClass(this.getApplicationContext(),target.activity);
+		Log.i("TAG", target.logText);
 		this.startActivityForResult(intent, 0);
 	}
 	
-	private void queryDeYuGrade() {
-		Intent intent = new Intent();
-		intent.setClass(this.getApplicationContext(),KaoPing_Grade.class);
-		Log.i("TAG", "goto DeYuChaXun_grade");
-		this.startActivityForResult(intent, 0);
-	}
-	
-	private void queryDeYuClass() {
-		Intent intent = new Intent();
-		intent.setClass(this.getApplicationContext(),KaoPing_Class.class);
-		Log.i("TAG", "goto DeYuChaXun_class");
-		this.startActivityForResult(intent, 0);
+	/** The activity a row opens and the text logged when it does. */
+	private static class QueryTarget {
+		final Class<?> activity;
+		final String logText;
+
+		QueryTarget(Class<?> activity, String logText) {
+			this.activity = activity;
+			this.logText = logText;
+		}
 	}
 	
 	/**
